The console tests never check sprintf with a format that needs no arguments, whether plain text or only %% escapes, nor readln on an empty input line. These boundary cases should be pinned down so that regressions in argument counting or line stripping are caught.

The sprintf tests that expect output pass a populated argument array every time. The comment in the first sprintf test says %% gives a literal percent sign without using an argument, but the only empty argument array goes to "50%", which is expected to panic. The panic test shows that sprintf throws "not enough arguments" when a conversion runs out of values. That makes the zero-argument path worth pinning: if %% were ever counted as a conversion, "100%% done" with an empty array would start to panic. The same goes for a format with no conversions at all. The readln test covers CRLF and LF endings, but only on lines that have content. It never shows that a bare "\n" gives an empty string rather than being skipped or returned with the newline.

I will add a separate test method for the zero-argument formats instead of folding them into sprintfFormatsEachConversionWithItsFlags. That test is about conversions and flags, and a name like sprintfNeedsNoArgumentsWithoutConversions states the point better. It checks "plain text" coming back unchanged, "100%% done" becoming "100% done", and "%%%%" becoming "%%", so two escapes in a row each produce exactly one percent sign. For readln, I extend the existing stream to "first line\r\nsecond\n\n" and read a third time with a null prompt. A new method would have to set up System.in again for no gain.

Today, "100%% done" with values() is only implied by a comment. With the new test it must return "100% done". In the readln test, the third call on the trailing "\n" must return "". Because that call uses a null prompt, the existing assertion that printed() equals "Name: " stays correct and now also covers a second null-prompt call printing nothing. I update the comment about line endings to mention the empty-line case.

Nothing outside the test file changes, and no existing assertion is loosened. The restore hook already puts System.in back after the readln test, so the longer input stream cannot leak into other tests.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    void sprintfNeedsNoArgumentsWithoutConversions() {
+        // A format with no conversions comes back as it is, and %% consumes no argument, so an
+        // empty argument array is enough for both.
+        assertEquals("plain text", print.sprintf(STRAND, "plain text", true, values(), true));
+        assertEquals("100% done", print.sprintf(STRAND, "100%% done", true, values(), true));
+        assertEquals("%%", print.sprintf(STRAND, "%%%%", true, values(), true));
+    }
+
+    @Test
     void sprintfPanicsOnAMismatchedOrMissingArgument() {
         // %d accepts only an int, so the string "ten" leaves no value and sprintf panics with a
         // GenericError.
@@ -110,11 +119,13 @@
 
     @Test
     void readlnShowsThePromptAndReadsOneLine() {
-        // readln strips both the CRLF and the LF line endings.
-        System.setIn(new ByteArrayInputStream("first line\r\nsecond\n".getBytes(StandardCharsets.UTF_8)));
+        // readln strips both the CRLF and the LF line endings, and a bare line ending reads as an
+        // empty string.
+        System.setIn(new ByteArrayInputStream("first line\r\nsecond\n\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals("first line", read.readln(STRAND, "Name: ", true));
         // A null prompt prints nothing, so the buffer holds only the first prompt.
         assertEquals("second", read.readln(STRAND, null, true));
+        assertEquals("", read.readln(STRAND, null, true));
         assertEquals("Name: ", printed());
     }
 
